Switching the affordability amount between empty and $0.00 returns the flow to its previous state and sends the script an empty string it has already been given. Such an edit should leave the flow where it is and send nothing, while real amount changes still commit.

The listener from createAmountBinder compares the raw input with tempAnswer and calls commitAnswer whenever the two strings differ. Committing moves the flow to its previous state and then sends the amount. However, sendAnswerToJs does not send the raw text: it turns both "$0.00" and a missing amount into an empty string. The check for a change and the value that is sent therefore disagree about what counts as the same amount, and that mismatch causes the needless step back.

Suppose tempAnswer is "" and the input is "$0.00". The present condition is true, so the flow moves back and the script receives "". With the new check, both sides map to "", so tempAnswer becomes "$0.00" and nothing else happens. Going from "$12.50" to "$0.00" is a real change: the amounts are "$12.50" and "", so it still commits and sends "".

I want one private function to hold the $0.00 rule, used by both the listener and sendAnswerToJs, so that the two cannot drift apart. Storing the converted amount in tempAnswer would also make the comparison work, but tempAnswer is public and currently holds the text as typed, so I keep recording the input itself even when nothing is sent. Changing sendAnswerToJs alone would not help, because the flow has already moved back by the time it runs.

A null tempAnswer needs care. It means that no amount has been recorded yet, so treating it as "" would swallow a first edit that clears the field, even though the script may hold another answer. I keep null distinct in the comparison, so that edit commits as it does today. Tests should pin down the switch between "" and "$0.00" in both directions, the first empty edit with tempAnswer null, and the change from "$12.50" to "$0.00". The comments that describe when an edit is sent also have to mention the new case.

@@ -3,7 +3,8 @@
  * error text and visibility flags from the advances script and sends the typed amount back to it.
  * Script calls go through an AdvancesJS that may be absent; when it is, text falls back to empty
  * and flags to false. An edited amount is stored in tempAnswer, the flow is moved to its previous
- * state, and the amount is then sent to the script. Error text is fetched only after showErrors
+ * state, and the amount is then sent to the script; an edit that leaves the sent amount the same
+ * is only stored. Error text is fetched only after showErrors
  * and stops being fetched on resetState.
  */
 package au.gov.welsarix.elvinor.advances.presentationmodel
@@ -78,15 +79,21 @@
 
     /**
      * Edits that are null or equal to the last recorded value are dropped. Re-entering the same
-     * amount, or the script's own answer after resetState, therefore sends nothing.
+     * amount, or the script's own answer after resetState, therefore sends nothing. A switch
+     * between an empty amount and $0.00 is recorded but not sent, as both reach the script as an
+     * empty string.
      */
     fun createAmountBinder(): EditTextBinder.OnEditDoneListener {
         return object : EditTextBinder.OnEditDoneListener {
             override fun onEditDone(input: String?) {
                 if (input != null && input != tempAnswer) {
-                    Logger.forTag("AdjustRepaymentAmountPM").debug("call onCommit with value:$input")
+                    // Stays null when nothing has been recorded yet, so that a first edit is sent.
+                    val previousAmount = tempAnswer?.let { toScriptAmount(it) }
                     tempAnswer = input
-                    commitAnswer()
+                    if (toScriptAmount(input) != previousAmount) {
+                        Logger.forTag("AdjustRepaymentAmountPM").debug("call onCommit with value:$input")
+                        commitAnswer()
+                    }
                 }
             }
         }
@@ -137,11 +144,15 @@
         amountInput.setError(errorMessage)
     }
 
+    /**
+     * An amount of $0.00 is sent as an empty string; any other text, such as $12.50, as typed.
+     */
+    private fun toScriptAmount(input: String): String = if ("\$0.00" == input) "" else input
+
     fun sendAnswerToJs() { // Passes the input amount to the advances JS
         if (advancesJS != null) {
-            // An amount of $0.00 and a missing amount are both sent as an empty string; any other
-            // text, such as $12.50, is sent as typed.
-            val amount = if ("\$0.00" == tempAnswer) "" else tempAnswer ?: ""
+            // A missing amount is sent as an empty string too.
+            val amount = toScriptAmount(tempAnswer ?: "")
             advancesJS.callAdvancesMethodWithArgs("didInputAffordability", arrayOf(amount))
         }
     }
